The language entry on the settings screen can show the wrong language. Since Android 13, users can also change an app's language in the system settings, but this screen only passes its own choice on and never checks which language is in use. After a change made in the system settings, the list still marks the old choice. Whenever the settings screen comes to the foreground on Android 13 or later, the list should mark the language in use, including the follow-the-system choice. If that language isn't offered, the selection should stay as it is. Choosing a language in the app must work as before.

The language setting only travels in one direction today. When the user picks an entry, the "language" branch of `onPreferenceChange` turns the value into language tags, with "system" becoming an empty string, and hands them to `AppCompatDelegate.setApplicationLocales`. `onCreatePreferences` loads the XML resources and registers listeners for the theme and language keys, but it doesn't ask which locale the app has. The list therefore shows whatever was last stored through this screen.

That was enough while this screen was the only place to change the app's language. Android 13 added a per-app language page to the system settings, and a choice made there never passes through `onPreferenceChange`. Suppose the stored value is "de" and the user picks French in the system settings. The app then appears in French, while the list still marks German. Resetting the language to the system default there has the same effect: the app has no language of its own any more, but the list still says "de".

`AppCompatDelegate.getApplicationLocales()` is the natural source of truth, because it is the counterpart of the setter that the "language" branch already calls. On Android 13 it asks the platform, so it reports the choice no matter where it was made. I want to read it, find the matching value in the list and select that value. The opposite direction, applying the stored value again whenever the screen opens, would bring the two into line as well, but it would silently undo what the user has just chosen in the system settings.

The right moment is `onResume`. A user who goes to the system settings and returns always passes through it, even if the activity handles locale changes itself and isn't recreated. Doing the work in `onCreatePreferences` would only cover a newly built screen. `onResume` also runs after any saved preference state has been restored, so a restored value can't overwrite the corrected one. The activity creates this fragment with `SettingsFragment()` and no arguments, and that stays valid because no caller has to pass or trigger anything.

I limit the check to `Build.VERSION_CODES.TIRAMISU` and later. Earlier versions have no system page for an app's language, so there is no outside change to pick up. There is also a risk: on those versions AppCompat keeps the requested locales in memory unless its automatic storage is enabled. After a process restart an empty list could then mean only that nothing has been applied yet, and treating it as "system" would overwrite the user's stored choice. Returning early avoids that question.

Both directions must interpret a list value in the same way, so I move the conversion into one helper, `localesFor`. For "system" it returns an empty `LocaleListCompat`, and for any other value it returns the result of `forLanguageTags`, exactly as the branch does today. `applyLanguage` passes that result to `setApplicationLocales`, which leaves the in-app choice unchanged: "system" still clears the app's language and "fr" still sets French. The "system" literal becomes a constant in the class's companion object, which keeps its special meaning explicit.

For matching, `findLanguageValue` compares the current tag with the tags that each entry value produces through `localesFor`. Normalising the entries matters because the platform may write a tag differently from the XML value, for example in letter case or with an older language code. An empty locale list gives an empty tag, and "system" also converts to an empty tag, so the follow-the-system case needs no separate branch.

The platform may also report a more specific tag than the list contains. I handle this by trying the full tag first and then cutting one subtag from the end at a time. With "pt-BR" the lookup tries "pt-BR" and then "pt", so a list containing both picks the regional entry and a list with only "pt" still finds a match. The same rule copes with tags that carry extension subtags. I deliberately don't match sideways, from "pt-PT" to "pt-BR" or from "zh-Hant" to "zh-CN", because marking a different regional or script variant would be another wrong answer.

If nothing matches, `findLanguageValue` returns null and the stored selection stays. The entry may then still be inaccurate, but the list has no correct choice to mark, and writing an unknown value would leave it with nothing selected. Showing the name of the unlisted language in the summary is possible, but a preference that uses a summary provider rejects a summary set directly. The language resource would have to be checked first, so I leave that out.

Assigning `ListPreference.value` stores the value without calling the preference's change listener, which only runs for a choice made by the user. The correction therefore doesn't reach `setApplicationLocales` again, provided that `registerPreferenceListeners` uses the ordinary preference change listener, as its name and the callback suggest; that has to be checked. I also compare with the present value first, so an ordinary resume writes nothing. The lookup uses `R.string.key_language`, the same key that `onCreatePreferences` registers, and a safe cast to `ListPreference` makes the method return quietly if the entry is missing or of another type.

One thing outside this class needs checking. If startup code applies the stored language every time the process starts, it could override a choice made in the system settings before this screen is ever opened. The list would then truthfully show the language in use, but the user's outside choice would be lost. That would be a separate problem in the startup code, and this change neither causes it nor hides it.

A test on Android 13 should store "de", set the app locale to "fr", resume the fragment and expect the list value "fr". Clearing the locales should give "system", "pt-BR" should select "pt" when only that entry exists, and a language missing from the list should leave the value alone. Resuming with a matching value should write nothing. On an earlier version, a stored "de" with an empty locale list must remain "de". Finally, picking "system" or "fr" on the screen should pass the same locales to `setApplicationLocales` as it does now.

@@ -2,16 +2,20 @@
  * Builds the main settings screen from several preference XML files, adding the dynamic color
  * section only when the device supports it, and listens for theme and language changes. A theme
  * change posts THEME_CHANGED only when ThemeHelper reports a real change, and a language change
- * sets the app-wide locale through AppCompatDelegate. Drive entries open a warning dialog that
- * runs the matching DriveActions item. Other taps clear cached lists or push the privacy screen
- * onto the back stack.
+ * sets the app-wide locale through AppCompatDelegate. On Android 13 and later the language can
+ * also be changed in the system settings, so the language entry is matched to the locale in use
+ * each time the screen resumes. Drive entries open a warning dialog that runs the matching
+ * DriveActions item. Other taps clear cached lists or push the privacy screen onto the back
+ * stack.
  */
 package app.settings3
 
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import app.renrorex.R
 import app.dialogs.CacheCleaner
@@ -40,12 +44,60 @@
         }
     }
 
+    private fun applyLanguage(newValue: String) {
+        AppCompatDelegate.setApplicationLocales(localesFor(newValue))
+    }
+
+    private fun localesFor(language: String): LocaleListCompat {
+        // The system value clears the app's own language.
+        val tags = language.takeUnless { it == SYSTEM_LANGUAGE }.orEmpty()
+        return LocaleListCompat.forLanguageTags(tags)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Resources are added in list order, which fixes the order of the sections on screen.
         for (resource in getPreferenceResources()) {
             addPreferencesFromResource(resource)
         }
         registerPreferenceListeners(R.string.key_theme, R.string.key_language)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with another language.
+        syncLanguagePreference()
+    }
+
+    private fun syncLanguagePreference() {
+        // Before Android 13 the system settings offer no language per app, so there is no
+        // outside change to pick up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val preference =
+            findPreference<Preference>(getString(R.string.key_language)) as? ListPreference
+                ?: return
+        val value = findLanguageValue(preference, AppCompatDelegate.getApplicationLocales())
+        // A language that the list does not offer leaves the selection as it is.
+        if (value != null && value != preference.value) {
+            preference.value = value
+        }
+    }
+
+    private fun findLanguageValue(
+        preference: ListPreference,
+        locales: LocaleListCompat
+    ): String? {
+        val languages = preference.entryValues.orEmpty().map { it.toString() }
+        // Without a language of its own the app has an empty tag, which matches the system value.
+        val currentTag = locales[0]?.toLanguageTag().orEmpty()
+        // Tries the full tag first and then more general ones, such as "pt-BR" and then "pt".
+        val tags = generateSequence(currentTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return tags.firstNotNullOfOrNull { tag ->
+            languages.find { localesFor(it).toLanguageTags() == tag }
+        }
     }
 
     private fun getPreferenceResources(): List<Int> {
@@ -79,9 +131,7 @@
                 true
             }
             "language" -> {
-                // The system value clears the app's own language.
-                val tags = (newValue as String).takeUnless { it == "system" }.orEmpty()
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags))
+                applyLanguage(newValue as String)
                 true
             }
             else -> super.onPreferenceChange(preference, key, newValue)
@@ -154,4 +204,9 @@
         // Does nothing when the fragment has no context.
         context?.let { CacheCleaner.clearCache(it) }
     }
+
+    private companion object {
+        // Value of the language entry that follows the system language.
+        private const val SYSTEM_LANGUAGE = "system"
+    }
 }
